When a workflow or task submission is rejected because an argument is missing, the error does not help to trace it. A task request without a guid, type or state fails with no message at all, and the workflow-level errors do not say which workflow execution was affected. The failure should name the missing value and the execution or task concerned, with exception types unchanged.

The two levels of this request report bad input differently. The outer constructor throws IllegalArgumentException with a short text such as "type cannot be null", while both TaskRequest constructors call Objects.requireNonNull with a single argument, so the NullPointerException they raise has a null message. The only clue there is a line number, and that separates guid, type and state only for someone with matching sources at hand. The outer texts do name the argument but not the workflow execution, although by the time tasks and type are checked the guid is already known to be non-null.

This matters because the values come straight from entities. ExportTaskStrategyService passes task.getGuid(), task.getType() and task.getState() directly into a TaskRequest, and TaskStrategyService builds requests inside a forEach over the tasks to save. When one task in such a loop has no state, the useful question is which task, and the exception is the one place that can answer it cheaply. I therefore want the guid in every message raised after the guid itself has passed its check, and for a missing state the task type too, since that is verified by then.

I keep the exception types as they are. Turning the NullPointerException into IllegalArgumentException would make the two levels uniform, but it could change what some caller catches, and better messages do not need it. The order of the checks also stays guid, type, state for a task, which is what makes it safe to mention earlier values in later messages. The two TaskRequest constructors repeat the same three checks and the same assignments; writing the new texts twice would invite them to drift apart, so the four-argument one delegates to the five-argument one with a null restore type. For the type and state messages I use the supplier overload of requireNonNull, so no text is built for a valid request.

Take a TaskRequest with guid "t-1", a valid type and a null state. Today getMessage() on the resulting exception returns null; afterwards it reads "state cannot be null for task t-1 of type " followed by the type. For an outer request with guid "w-7", a task list and a null type, the text goes from "type cannot be null" to "type cannot be null for workflow execution w-7". A null task guid gives "task guid cannot be null", so it cannot be mistaken for a problem with the workflow's own guid.

Tests should pin the exception class and the message for each missing argument, through both TaskRequest constructors, and confirm that with everything null the guid message still wins. They should also check that null progress is accepted and that the four-argument form still yields a null restoreType(). It remains to be checked that nothing compares the old outer texts literally; that is unlikely, as they probably only reach logs.

@@ -47,11 +47,11 @@
         }
 
         if (tasks == null) {
-            throw new IllegalArgumentException("tasks cannot be null");
+            throw new IllegalArgumentException("tasks cannot be null for workflow execution " + guid);
         }
 
         if (type == null) {
-            throw new IllegalArgumentException("type cannot be null");
+            throw new IllegalArgumentException("type cannot be null for workflow execution " + guid);
         }
 
         this.type = type;
@@ -77,24 +77,22 @@
         private RestoreType restoreType;
 
         /**
-         * A missing guid, type or state fails with the NullPointerException from
-         * Objects.requireNonNull, not the IllegalArgumentException the outer class throws;
-         * progress may be null.
+         * Leaves the restore type null; the checks are those of the five-argument constructor.
          */
         public TaskRequest(String guid, TaskType type, Progress progress, TaskState state) {
-            Objects.requireNonNull(guid);
-            Objects.requireNonNull(type);
-            Objects.requireNonNull(state);
-            this.type = type;
-            this.guid = guid;
-            this.progress = progress;
-            this.state = state;
+            this(guid, type, progress, state, null);
         }
 
+        /**
+         * A missing guid, type or state fails with the NullPointerException from
+         * Objects.requireNonNull, not the IllegalArgumentException the outer class throws. Its
+         * message names the missing argument and, once the guid is known, the task it belongs to;
+         * progress and restoreType may be null.
+         */
         public TaskRequest(String guid, TaskType type, Progress progress, TaskState state, RestoreType restoreType) {
-            Objects.requireNonNull(guid);
-            Objects.requireNonNull(type);
-            Objects.requireNonNull(state);
+            Objects.requireNonNull(guid, "task guid cannot be null");
+            Objects.requireNonNull(type, () -> "type cannot be null for task " + guid);
+            Objects.requireNonNull(state, () -> "state cannot be null for task " + guid + " of type " + type);
 
             this.type = type;
             this.guid = guid;
